Loading the food ores config gives almost no feedback. A freshly created file, an empty file being overwritten, and a hand-edited file being read all look the same in the log, apart from a "Config saved" line in some cases. A loaded file is used without any check. Tiers left out of the map, tier names nobody recognises, entries that silently turn disabled because "enabled" is missing, and ranges like minY above maxY all pass without a word. Load failures and save failures also do not say which file was involved. Users editing the JSON should be able to tell from the log what was read and what looks wrong. Nothing should be corrected or changed behind their back.

Today `load` has three outcomes and one of them says nothing. If `GSON.fromJson` returns a non-null object, it is returned straight away and nothing is logged. If the file is missing, or parses to null because it is empty, control falls through to the shared tail. That tail builds defaults and calls `save`, which logs "Config saved to {}". A user cannot tell from that line whether the file was absent or whether their empty file was just overwritten. If reading or parsing throws, the error is logged as "Failed to load config, using defaults" with no path. The `save` failure message "Failed to save config" leaves out the path as well.

The bigger gap is the silent success path. Gson replaces the whole `tiers` map whenever the file has a "tiers" key. A file that lists only some tiers therefore drops the rest. The javadoc on the no-argument `TierConfig` constructor already says that an entry without "enabled" comes out false, and that worldgen skips it. WorldgenSetup iterates `config.tiers.entrySet()`, so a dropped or disabled tier probably just never generates, and nothing in the log explains why. A typo in a tier key gives an entry nothing recognises. An explicit `"tiers": null` or `"tier_0": null` gets through too, and would probably fail later inside worldgen instead of at load time.

My plan is a private `logDiagnostics` method on the loaded instance, called just before the non-null config is returned. It compares `tiers` against the keys of a fresh `new FoodOresConfig().tiers`, since the constructor is the one place that defines the known tier names. It warns for each known tier that is missing and for each key that is not known. For each entry it warns on a null value. It logs at info when a tier is disabled and warns when `minY > maxY`, when `veinSize <= 0` or `count <= 0`, or when `discardOnAirExposure` is outside 0 to 1. It first logs one info line with the path and the tier count. A null `tiers` gets its own warning and an early return, so the loop never dereferences it.

The code suggests another option: clamp or repair the values, or merge in the missing default tiers. I am not doing that. The no-argument constructor's comment says a file with a "tiers" key replaces the whole map, and tests depend on values read back exactly, such as `tier_0` count 40 and `tier_random` disabled. Any rewriting would change what worldgen receives and what `save` writes back. Logging only leaves `load`'s return value identical in every case. Disabled tiers get info rather than warn, because turning a tier off is a normal choice.

The fall-through cases also need their own messages. Inside the try, after the null check, I log a warning that the file is empty and is being replaced with defaults. I add an `else` to the `Files.exists` check that logs at info that no file exists and one is being created. Both paths still reach the same tail that builds defaults and saves, so the comment about that tail stays true. The catch block and the `save` error gain the path as a parameter. The catch still returns defaults without writing. Using `java.util.Set` for the known keys needs one import.

For example, take a file `{"tiers":{"tier_0":{"veinSize":14,"count":24,"minY":256,"maxY":0}}}`. Today `load` returns it silently with one tier, disabled. With the new code it returns the same object. It logs that one tier was loaded, four warnings for `tier_1`, `tier_2`, `tier_3` and `tier_random` missing, an info line that `tier_0` is disabled, and a warning that minY 256 exceeds maxY 0. An empty file today produces only "Config saved to …". With the new code a warning about the empty file comes first, then the same save line.

For edge cases, building a `FoodOresConfig` inside the diagnostics only fills a map and never touches disk, so there is no recursion into `load` or `save`. A null tier entry skips the field checks through `continue`, but it is still checked against the known names first. Diagnostics run only on the loaded path. Defaults that `load` creates itself are trusted.

A test could load a file with a missing tier, an unknown key and a reversed range, and assert that the returned map is exactly what the file holds. That pins down that diagnostics never change the result. It could also check that an empty file is still overwritten with defaults, and that a malformed file still returns defaults and leaves the file as it was.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -47,13 +48,17 @@
                 FoodOresConfig config = GSON.fromJson(reader, FoodOresConfig.class);
                 // An empty file parses to null; fall back to defaults
                 if (config != null) {
+                    config.logDiagnostics();
                     return config;
                 }
+                FoodOresMod.LOGGER.warn("Config file {} is empty, replacing it with defaults", CONFIG_PATH);
             } catch (Exception e) {
                 // On any read or parse error, defaults are used and the file is left for the user to fix.
-                FoodOresMod.LOGGER.error("Failed to load config, using defaults", e);
+                FoodOresMod.LOGGER.error("Failed to load config from {}, using defaults", CONFIG_PATH, e);
                 return new FoodOresConfig();
             }
+        } else {
+            FoodOresMod.LOGGER.info("No config file found at {}, creating one with defaults", CONFIG_PATH);
         }
         // Reached when the file is missing or parsed to null, so an empty file gets overwritten
         // with the defaults.
@@ -72,7 +77,51 @@
             }
             FoodOresMod.LOGGER.info("Config saved to {}", CONFIG_PATH);
         } catch (IOException e) {
-            FoodOresMod.LOGGER.error("Failed to save config", e);
+            FoodOresMod.LOGGER.error("Failed to save config to {}", CONFIG_PATH, e);
+        }
+    }
+
+    /**
+     * Logs a summary of a config read from disk and warns about entries that worldgen is likely
+     * to mishandle. Nothing is corrected; the values are used exactly as loaded.
+     */
+    private void logDiagnostics() {
+        if (tiers == null) {
+            FoodOresMod.LOGGER.warn("Config file {} sets \"tiers\" to null; no tiers are configured", CONFIG_PATH);
+            return;
+        }
+        FoodOresMod.LOGGER.info("Loaded config from {} with {} tiers", CONFIG_PATH, tiers.size());
+        Set<String> knownTiers = new FoodOresConfig().tiers.keySet();
+        for (String key : knownTiers) {
+            if (!tiers.containsKey(key)) {
+                FoodOresMod.LOGGER.warn("Config has no entry for {}; that tier is not configured", key);
+            }
+        }
+        for (Map.Entry<String, TierConfig> entry : tiers.entrySet()) {
+            String key = entry.getKey();
+            TierConfig tier = entry.getValue();
+            if (!knownTiers.contains(key)) {
+                FoodOresMod.LOGGER.warn("Config tier {} is not a known tier name", key);
+            }
+            if (tier == null) {
+                FoodOresMod.LOGGER.warn("Config tier {} is null", key);
+                continue;
+            }
+            if (!tier.enabled) {
+                FoodOresMod.LOGGER.info("Config tier {} is disabled", key);
+            }
+            if (tier.minY > tier.maxY) {
+                FoodOresMod.LOGGER.warn("Config tier {} has minY {} above maxY {}", key, tier.minY, tier.maxY);
+            }
+            if (tier.veinSize <= 0) {
+                FoodOresMod.LOGGER.warn("Config tier {} has non-positive veinSize {}", key, tier.veinSize);
+            }
+            if (tier.count <= 0) {
+                FoodOresMod.LOGGER.warn("Config tier {} has non-positive count {}", key, tier.count);
+            }
+            if (tier.discardOnAirExposure < 0.0f || tier.discardOnAirExposure > 1.0f) {
+                FoodOresMod.LOGGER.warn("Config tier {} has discardOnAirExposure {} outside 0 to 1", key, tier.discardOnAirExposure);
+            }
         }
     }
 
